The catalog PO's level property is inconsistent. Its getter is spelled `getCataloglevel` while the setter is `setCatalogLevel`. Any code that works through bean property names therefore sees a read-only `cataloglevel` and a separate write-only `catalogLevel`. Mapping and copying by the name `catalogLevel` can then lose the value or fail to find a getter.

Separately, `parentCatalogId` and `catalogLevel` start at 0 while every other numeric field starts at -1. An unset value then cannot be told apart from a real 0. The class's own comment promises -1.

Both properties should follow the class's stated contract, and existing callers must keep compiling.

This class is a plain persistence object for a catalog row. It holds primitive fields, their accessors, and one small piece of logic in `getOrderBy`, which never returns null and trims the value. The class comment sets a rule: numeric fields are primitives, and -1 marks a value that was never set, because a primitive cannot be null. Every numeric field above `orderBy` follows that rule with an explicit `= -1` initializer. The last two fields, `parentCatalogId` and `catalogLevel`, have no initializer, so they start at 0. Their comments admit this and note that an unset value then looks the same as an explicit 0.

The second weakness is in the accessors for the level. The setter is `setCatalogLevel(int)`, but the getter is `getCataloglevel()` with a lowercase `l`. Bean introspection derives property names from accessor names. The JavaBeans convention, and MyBatis's own property naming, read the getter as a property called `cataloglevel` and the setter as a property called `catalogLevel`. These are two different properties, and neither is both readable and writable. Tooling that asks for the `catalogLevel` value probably finds no getter. That includes a mapper statement referring to `#{catalogLevel}` on this PO, a bean copy between this PO and a VO, and a generic property reader. Tooling that serialises by getters probably emits `cataloglevel`, and nothing can write that back. The sync service sets the level explicitly to 3, and the query service branches on the level not being 4, so the value clearly matters to the program.

The fix for the naming problem is to add a correctly spelled `getCatalogLevel()` that pairs with the existing setter. I cannot simply rename the old getter. The sub-catalog query service calls `getCataloglevel()` today and must still compile and get the same number. So the misspelled method stays, marked deprecated, and delegates to the new one, so the two cannot drift apart. I prefer delegation over a second `return catalogLevel;` because the point of the change is to have one source of truth for the level.

One side effect is worth stating. As long as the old getter exists, introspection still sees a read-only `cataloglevel` property next to the new full `catalogLevel` property. Anything that reads by the old name keeps working. Anything that reads by the correct name now works too. A serialiser driven purely by getters would output both names after this change. That seems acceptable for a persistence object, and it is strictly additive. If this PO is serialised anywhere, that code probably still needs a check, but I am not changing any existing name.

For the defaults, the cause is simply the missing initializers. The class contract is explicit about what unset should look like, so the fix is to initialise both fields to -1 and rewrite their comments. The current comments describe the 0 default as a known quirk. Once the fields start at -1 those comments would be false, so they have to change with the fields. I also extend the class-level comment to say the rule covers these two fields, so nobody has to read down to the fields to discover exceptions.

I considered keeping 0 and documenting it as the unset marker for these two fields only. The code itself argues against that. For a parent catalog ID, 0 is exactly the value a root catalog is likely to carry, so 0 as "unset" is the ambiguity the existing comment complains about. For the level, 0 is a plausible level number as well. -1 cannot be a real catalog ID or a real level, which is why the rest of the class already uses it.

I also considered switching these two fields to boxed types so that null could mean unset. That would change the getter return types and break `mdmCatalogPO.getCataloglevel() != 4` in spirit. It would also break the sync service's `setParentCatalogId` calls if the VO returns an int. It would also contradict the class comment, which explicitly chose primitives. Staying with primitives and -1 keeps every existing signature intact.

Here is how behaviour changes for the callers I know of. The category sync service builds a new PO and calls both `setParentCatalogId(...)` and `setCatalogLevel(3)`. Whatever defaults the fields start with are overwritten, so its results are unchanged. The sub-catalog query service loads a PO through the mapper and checks `getCataloglevel() != 4`. For a row whose level column holds a value, the setter fills the field, and the deprecated getter returns the same value as before. For a row whose level column is null, the mapper probably skips the setter. The field then stays at its default, which was 0 and becomes -1. Both differ from 4, so the branch outcome is the same either way.

A concrete example makes the default change clear. Call `new MdmCatalogPO()` and then ask for `getParentCatalogId()` and `getCataloglevel()`. Today both return 0. With the new lines they return -1, and the new `getCatalogLevel()` also returns -1. Now call `setParentCatalogId(0)` and `setCatalogLevel(0)` on another instance. Today that second instance is indistinguishable from the first. With the new lines the first reports -1 and the second reports 0, which is the distinction the class comment promises.

A second example covers the naming fix. Call `setCatalogLevel(3)` and then read the property named `catalogLevel` through bean introspection. Today there is no getter for that name, so the read probably fails or a copy silently skips the field. With the new lines the read returns 3. Calling `getCataloglevel()` directly returns 3 both before and after.

One remaining risk is mapper SQL or service code that conditions on these two fields being 0 to mean "not provided", for example a dynamic query that filters by parent only when it is non-zero. Nothing in this class does that. The mapper method I know of takes the catalog ID and level as separate parameters rather than the PO, so it is unaffected. Any XML that tests these fields on a PO parameter probably needs a check against the -1 convention, the same one it presumably already uses for the other numeric fields. Inserts that leave the parent unset would now store -1 rather than 0. That matches how the other unset numeric columns in this object already behave.

The pure-insertion part of the work is a short Javadoc on `getParentCatalogId()`. It tells readers that -1 means never set, so the convention is visible at the accessor callers actually use and not only at the private field. `setParentCatalogId` and `setCatalogLevel` stay as they are, and so does `getOrderBy`.

Tests should pin down four things. A freshly constructed PO returns -1 from `getParentCatalogId()`, `getCatalogLevel()` and `getCataloglevel()`. Explicitly setting 0 is observable as 0, distinct from the unset state. `getCatalogLevel()` and `getCataloglevel()` always agree after any `setCatalogLevel` call. A bean-introspection check, using the standard `java.beans.Introspector`, finds a `catalogLevel` property with both a read method and a write method. The last check guards against someone later renaming the getter back or adding a second misspelled accessor.

@@ -4,7 +4,8 @@
 
 /**
  * Numeric fields are primitives with -1 meaning a value that was never set, because a primitive
- * cannot hold null.
+ * cannot hold null. This holds for every numeric field, including the parent catalog ID and the
+ * catalog level.
  */
 public class MdmCatalogPO
 {
@@ -38,15 +39,15 @@
 	private String orderBy = null; 
 	
 	/**
-	 * No initializer, so this starts at 0 rather than -1 like the other numeric fields. An unset
-	 * value therefore looks the same as an explicit 0.
-	 */
-	private long parentCatalogId;
-	
-	/**
-	 * Also starts at 0 when unset.
-	 */
-	private int catalogLevel;
+	 * Starts at -1 like the other numeric fields, so an unset parent can be told apart from an
+	 * explicit 0.
+	 */
+	private long parentCatalogId = -1;
+	
+	/**
+	 * Also starts at -1 when unset, so it is never mistaken for an explicit level of 0.
+	 */
+	private int catalogLevel = -1;
 	
 	public long getSysId(){
 		return sysId;
@@ -162,6 +163,9 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * @return the parent catalog ID, or -1 if it was never set
+	 */
 	public long getParentCatalogId() {
 		return parentCatalogId;
 	}
@@ -170,8 +174,25 @@
 		this.parentCatalogId = parentCatalogId;
 	}
 
+	/**
+	 * Reads the catalog level. The name matches {@link #setCatalogLevel(int)}, so bean
+	 * introspection sees a single readable and writable property named catalogLevel.
+	 *
+	 * @return the catalog level, or -1 if it was never set
+	 */
+	public int getCatalogLevel() {
+		return catalogLevel;
+	}
+
+	/**
+	 * Misspelled reader for the catalog level, kept so existing callers still compile.
+	 *
+	 * @return the same value as {@link #getCatalogLevel()}
+	 * @deprecated use {@link #getCatalogLevel()} instead
+	 */
+	@Deprecated
 	public int getCataloglevel() {
-		return catalogLevel;
+		return getCatalogLevel();
 	}
 
 	public void setCatalogLevel(int catalogLevel) {
